The volume gesture machine talks to its callers through bare numbers. Slots of `out` and `tm`, key event kinds, diagnostic reasons and gesture codes all appear as literals, and the same digit means different things in different slots. Some of them, such as the code for a mixed sequence and the six-press limit, are repeated in places that must agree. Rewrite the machine's reporting so that each number's meaning is clear where it is used and is stated only once. Every value that callers receive, and every timing decision, must stay exactly as it is today.

The machine has no result type. Everything it learns goes into a `LongArray` called `out`, and all of its timings come from another one called `tm`. Both are indexed with literals, and most values stored in `out` are literals too. To understand `out[2] = 3; out[4] = 1` in `onDown`, I have to work out that slot 2 is the kind of key event, that 3 there means a press belonging to a chord, and that slot 4 holds a reason.

The digits also collide. A 3 in `out[2]` marks a chord press, while a 3 in `out[4]` marks a fired gesture, and 3 is also the code passed to `fire` for a plain long press of the down key. None of this is wrong at runtime, but a mistyped index or code compiles without complaint and looks just like a correct one.

Some numbers also have to agree across functions, and nothing ties them together. `evaluate` fires 21 for a mixed sequence, and `tryEarly` compares against 21 to decide whether to ask `hasSeq` or `has`. If one of them changed alone, the early path would consult the wrong check. The limit of 6 presses is likewise written once in `tryEarly` and once in `evaluate`.

The reasons in `out[4]` are the hardest part to follow. The values 1 to 9 are spread over `onDown`, `onLongTimeout`, `fire` and `evaluate`, and only a few have a comment nearby. Anyone adding a reason has to search all four functions to find a free number, and anyone reading a diagnostic value has to search them to learn what it means.

I therefore give every one of these numbers a name in the existing private companion object, grouped by the slot it belongs to. The prefixes carry the grouping: `TM_` for timing slots, `OUT_` for result slots, `EV_` for event kinds, `WHY_` for reasons and `G_` for gestures. A 3 that means "chord press" and a 3 that means "fired" then read differently wherever they are used.

An enum or a small result class would be the more typical Kotlin design, but it does not fit this interface. The callers pass their own `LongArray` into `onKey` and `onTick`, as `KotlinKeyDetector` does with `outBuffer`, so the numbers themselves are the contract. Enums would need converting back to `Long` at every write, and a result object would change signatures that callers compile against. `const val` keeps the stored values and the signatures as they are.

I keep the names private. Callers probably read the slots by index today, and offering them these names would be a separate decision about the public surface of the class. Nothing in this work needs that, and private constants can be opened up later without breaking anyone.

Names alone would leave the three diagnostic slots being written by hand in many places, so I also add one helper, `report`, which sets the reason, its argument and an extra value together. `fire` becomes a call to `report` plus the gesture slot. The two optional arguments default to 0. That is what those slots hold already in the cases which do not write them: `reset` fills the array with zeros before `onDown` and `onLongTimeout` run, and `evaluate` zeroes the same slots at its start.

The mixed-sequence case gets simpler with this. At present `evaluate` calls `fire` with -1 as the gap and then overwrites `out[6]` with `code()`. I pass `code()` directly as the extra value. For up, down, up with acceptable gaps, the present lines leave `out[1]` = 21, `out[4]` = 3, `out[5]` = 21 and, after the overwrite, `out[6]` = 10, since the key bits 0, 1, 0 follow a leading 1. The new lines leave the same four values and write slot 6 once.

A rejected press is a useful second example. Suppose the minimum gap is 50 and a down-key press arrives 20 after the up key went down, with the up key already released. The present code sets `invalid` and writes 2, 20 and 50 into slots 4, 5 and 6. The new code sets `invalid` and calls `report(out, WHY_TOO_CLOSE, gap, tm[TM_MIN_GAP])`, which writes the same 2, 20 and 50. A gap above the maximum still only calls `clear()` and reports no reason.

The run codes need some care because they are computed. Two to five presses of the up key give 4 to 7, and the down key gives 8 to 11, so I name only the first code of each run and keep adding `count - 2`. I turn the `if` chain into a `when` that tests for a single press first. An empty history has already returned by then, so `count` is at least 1, and the branch for `count <= MAX_RUN` therefore only sees 2 to 5. Six presses of one key still report reason 6 with the count.

Two comparisons change form. `tryEarly` and `onTick` test whether the gesture slot is negative, and I compare it with `G_NONE` instead. The slot only ever holds -1 or one of the positive gesture codes, so both tests give the same answer. The hold path also keeps its early return for runs of four or more, so `longFired` stays unset there and reason 9 still carries the count.

I leave the -1 in `longFired` and `pendingLongKey` alone. Those are key states and not values written to `out`, although `longFiredKey()` does return the first of them to callers, so naming them would widen the work without helping a reader of the results. The comments I touch that refer to `tm[2]`, `tm[3]` or numbered `out` slots switch to the names, so that text and code use the same terms.

A test should pin the contract with raw numbers, because a test written in terms of the names would pass even if a constant were mistyped. It should cover each event kind, each reason from 1 to 9 and each gesture code, and check all eight slots after every call. Reason 7 probably needs the timings to change between the press and the evaluation, because `onDown` already filters the same gaps with the same limits. The early path deserves its own cases for an armed and an unarmed sequence, since that is where code 21 has to match on both sides.

@@ -19,7 +19,54 @@
     /**
      * NONE marks evalAt as unscheduled; RING caps how many presses are stored.
      */
-    private companion object { const val RING = 8; const val NONE = Long.MIN_VALUE }
+    private companion object {
+        const val RING = 8; const val NONE = Long.MIN_VALUE
+
+        // Longest run of one key and longest mixed sequence that are recognised.
+        const val MAX_RUN = 5; const val MAX_SEQ = 6
+
+        const val KEY_UP = 0; const val KEY_DOWN = 1
+
+        // Slots of `tm`.
+        const val TM_HOLD = 0; const val TM_MIN_GAP = 1; const val TM_MAX_GAP = 2; const val TM_SETTLE = 3
+
+        // Slots of `out`. OUT_HELD is only set for auto-repeat downs; the meaning of OUT_ARG and
+        // OUT_EXTRA depends on the reason.
+        const val OUT_HELD = 0
+        const val OUT_GESTURE = 1
+        const val OUT_EVENT = 2
+        const val OUT_KEY = 3
+        const val OUT_REASON = 4
+        const val OUT_ARG = 5
+        const val OUT_EXTRA = 6
+        const val OUT_DEADLINE = 7
+
+        // Values of out[OUT_EVENT].
+        const val EV_DOWN = 1L; const val EV_UP = 2L
+        const val EV_CHORD_DOWN = 3L; const val EV_CHORD_UP = 4L
+
+        // Values of out[OUT_REASON], with what OUT_ARG and OUT_EXTRA carry.
+        const val WHY_NOTHING = 0L
+        const val WHY_CHORD = 1L
+        const val WHY_TOO_CLOSE = 2L    // gap, minimum gap
+        const val WHY_FIRED = 3L        // gesture, see fire()
+        const val WHY_INVALID = 4L
+        const val WHY_SINGLE = 5L
+        const val WHY_RUN_TOO_LONG = 6L // press count
+        const val WHY_BAD_GAP = 7L      // gap
+        const val WHY_SEQ_TOO_LONG = 8L // press count
+        const val WHY_HELD_RUN = 9L     // press count
+
+        // Values of out[OUT_GESTURE]. The two RUN codes stand for two presses, and each further
+        // press up to MAX_RUN adds one.
+        const val G_NONE = -1L
+        const val G_UP_LONG = 2L; const val G_DOWN_LONG = 3L
+        const val G_UP_RUN = 4L; const val G_DOWN_RUN = 8L
+        const val G_UP_THEN_DOWN = 12L; const val G_DOWN_THEN_UP = 13L
+        const val G_UP_2_HOLD = 14L; const val G_UP_3_HOLD = 15L
+        const val G_DOWN_2_HOLD = 16L; const val G_DOWN_3_HOLD = 17L
+        const val G_SEQUENCE = 21L
+    }
 
     private var early: KotlinVolEarly? = null
 
@@ -42,9 +89,9 @@
     fun setEarly(e: KotlinVolEarly?) { early = e }
     fun longFiredKey(): Int = longFired
 
-    private fun isDown(k: Int) = if (k == 0) upDown else downDown
-    private fun setDown(k: Int, v: Boolean) { if (k == 0) upDown = v else downDown = v }
-    private fun other(k: Int) = if (k == 0) 1 else 0
+    private fun isDown(k: Int) = if (k == KEY_UP) upDown else downDown
+    private fun setDown(k: Int, v: Boolean) { if (k == KEY_UP) upDown = v else downDown = v }
+    private fun other(k: Int) = if (k == KEY_UP) KEY_DOWN else KEY_UP
     private fun clear() { count = 0; invalid = false }
     private fun push(key: Int, downAt: Long) {
         if (count == 0) { firstKey = key; firstDown = downAt; same = true }
@@ -63,49 +110,67 @@
     }
 
     /**
-     * Defaults: no gesture in out[1], no key in out[3], no deadline in out[7].
-     */
-    private fun reset(out: LongArray) { out.fill(0); out[1] = -1; out[3] = -1; out[7] = -1 }
+     * Defaults: no gesture, no key, no deadline, and zero in every other slot.
+     */
+    private fun reset(out: LongArray) {
+        out.fill(0)
+        out[OUT_GESTURE] = G_NONE; out[OUT_KEY] = -1; out[OUT_DEADLINE] = -1
+    }
+
+    /**
+     * Writes a reason together with its two details, so none of them is left over from before.
+     */
+    private fun report(out: LongArray, why: Long, arg: Long = 0L, extra: Long = 0L) {
+        out[OUT_REASON] = why; out[OUT_ARG] = arg; out[OUT_EXTRA] = extra
+    }
 
     fun onKey(key: Int, down: Boolean, repeat: Int, t: Long, now: Long, tm: LongArray, out: LongArray) {
         reset(out)
         // Other keys change no state but still report the deadline.
-        if (key != 0 && key != 1) { out[7] = deadline(); return }
+        if (key != KEY_UP && key != KEY_DOWN) { out[OUT_DEADLINE] = deadline(); return }
         if (down) onDown(key, repeat, t, now, tm, out) else onUp(key, t, now, tm, out)
-        out[7] = deadline()
+        out[OUT_DEADLINE] = deadline()
     }
 
     private fun onDown(key: Int, repeat: Int, t: Long, now: Long, tm: LongArray, out: LongArray) {
-        // Auto-repeat downs are never recorded and only report in out[0] whether this key's solo
+        // Auto-repeat downs are never recorded and only report in OUT_HELD whether this key's solo
         // long press is still held.
-        if (repeat > 0) { out[0] = if (longFired == key && !chord && !isDown(other(key))) 1 else 0; return }
-        setDown(key, true); out[2] = 1; out[3] = key.toLong()
+        if (repeat > 0) { out[OUT_HELD] = if (longFired == key && !chord && !isDown(other(key))) 1 else 0; return }
+        setDown(key, true); out[OUT_EVENT] = EV_DOWN; out[OUT_KEY] = key.toLong()
         // A press while the other key is held starts a chord, which drops every stored press and
         // timer.
-        if (chord || isDown(other(key))) { chord = true; cancelAll(); out[2] = 3; out[4] = 1; return }
+        if (chord || isDown(other(key))) {
+            chord = true; cancelAll()
+            out[OUT_EVENT] = EV_CHORD_DOWN; report(out, WHY_CHORD)
+            return
+        }
         // A new press cancels any pending evaluation, which is rescheduled on release.
         evalAt = NONE
         if (count > 0) {
             val li = (count - 1) % RING; val lk = pKey[li]; val ld = pDown[li]; val lu = ringUpAt[li]
-            // For the same key again, the sequence restarts with this press if the previous press
-            // was released more than tm[3] ago.
-            if (lk == key) { val since = if (lu > 0) t - lu else 0L
-                if (since > tm[3]) clear() }
-            else { val gap = t - ld
-                if (lu < 0 || gap < tm[1]) { invalid = true; out[4] = 2; out[5] = gap; out[6] = tm[1] } // TOOCLOSE
-                else if (gap > tm[2]) clear() }                                                    // TOOSLOW
+            if (lk == key) {
+                // For the same key again, the sequence restarts with this press if the previous
+                // press was released more than the settle delay ago.
+                val since = if (lu > 0) t - lu else 0L
+                if (since > tm[TM_SETTLE]) clear()
+            } else {
+                // A different key too soon spoils the sequence; too late, it starts a new one.
+                val gap = t - ld
+                if (lu < 0 || gap < tm[TM_MIN_GAP]) { invalid = true; report(out, WHY_TOO_CLOSE, gap, tm[TM_MIN_GAP]) }
+                else if (gap > tm[TM_MAX_GAP]) clear()
+            }
         }
         // Each recorded press arms its own long-press timer and replaces any earlier one.
-        push(key, t); pendingLongKey = key; pendingLongAt = now + tm[0]
+        push(key, t); pendingLongKey = key; pendingLongAt = now + tm[TM_HOLD]
     }
 
     private fun onUp(key: Int, t: Long, now: Long, tm: LongArray, out: LongArray) {
         setDown(key, false)
         if (pendingLongKey == key) pendingLongKey = -1
-        out[3] = key.toLong()
+        out[OUT_KEY] = key.toLong()
         // A chord ends only once both keys are up, and its presses are never evaluated.
-        if (chord) { if (!upDown && !downDown) { chord = false; clear() }; out[2] = 4; return }
-        out[2] = 2
+        if (chord) { if (!upDown && !downDown) { chord = false; clear() }; out[OUT_EVENT] = EV_CHORD_UP; return }
+        out[OUT_EVENT] = EV_UP
         // The release that ends a fired long press is swallowed and starts a fresh sequence.
         if (longFired == key) { longFired = -1; clear(); return }
         val kept = min(count, RING)
@@ -121,32 +186,34 @@
         val e = early ?: return
         // The early path covers only valid sequences of 2 to 6 presses, and the hook can defer by
         // sequence code.
-        if (invalid || count < 2 || count > 6) return
+        if (invalid || count < 2 || count > MAX_SEQ) return
         if (e.mustWait(code())) return
         // Results go into scratch, so a rejected result leaves `out` and the history untouched for
         // the later flush.
         val f = evaluate(tm, scratch)
-        if (f[1] < 0) return
+        val gesture = f[OUT_GESTURE]
+        if (gesture == G_NONE) return
         // For a sequence check its concrete code; if it isn't armed, leave it to the normal flush path.
-        val armedOk = when (f[1]) {
-            21L -> e.armed.hasSeq(f[6])
-            else -> e.armed.has(f[1])
+        val armedOk = when (gesture) {
+            G_SEQUENCE -> e.armed.hasSeq(f[OUT_EXTRA])
+            else -> e.armed.has(gesture)
         }
         if (!armedOk) return
         // The scheduled flush is cancelled and the history is cleared before the result is copied
         // out.
         evalAt = NONE; clear()
-        out[1] = f[1]; out[4] = f[4]; out[5] = f[5]; out[6] = f[6]
+        out[OUT_GESTURE] = gesture; report(out, f[OUT_REASON], f[OUT_ARG], f[OUT_EXTRA])
     }
 
     private fun scheduleEval(now: Long, tm: LongArray) {
         evalAt = NONE
         if (upDown || downDown) return
         if (count == 0) return
-        var delay = tm[3]
-        // After a single press the wait stretches to tm[2] past its down time. For example, with
-        // tm[2]=600, tm[3]=300 and a release 100 after the down, the delay becomes 500.
-        if (count == 1) { val untilMax = tm[2] - (now - firstDown); if (untilMax > delay) delay = untilMax }
+        var delay = tm[TM_SETTLE]
+        // After a single press the wait stretches to the maximum gap past its down time. For
+        // example, with a maximum gap of 600, a settle delay of 300 and a release 100 after the
+        // down, the delay becomes 500.
+        if (count == 1) { val untilMax = tm[TM_MAX_GAP] - (now - firstDown); if (untilMax > delay) delay = untilMax }
         evalAt = now + delay
     }
 
@@ -154,8 +221,9 @@
         reset(out)
         if (pendingLongKey >= 0 && now >= pendingLongAt) onLongTimeout(out)
         // Evaluation runs only when the long-press timeout produced nothing on this tick.
-        if (out[1] < 0 && out[4] == 0L && evalAt != NONE && now >= evalAt) { evalAt = NONE; flush(tm, out) }
-        out[7] = deadline()
+        val quiet = out[OUT_GESTURE] == G_NONE && out[OUT_REASON] == WHY_NOTHING
+        if (quiet && evalAt != NONE && now >= evalAt) { evalAt = NONE; flush(tm, out) }
+        out[OUT_DEADLINE] = deadline()
     }
 
     private fun onLongTimeout(out: LongArray) {
@@ -167,57 +235,64 @@
         // Holding the last press of a valid 2- or 3-press run of one key gives a combined gesture.
         // A run of 4 or more reports its count without setting longFired. Anything else is a plain
         // long press.
+        val up = k == KEY_UP
         if (cnt >= 2 && allSame && valid) {
-            val up = k == 0
-            when (cnt) { 2 -> fire(out, if (up) 14L else 16L, -1)
-                3 -> fire(out, if (up) 15L else 17L, -1)
-                else -> { out[4] = 9; out[5] = cnt.toLong(); return } }
+            when (cnt) {
+                2 -> fire(out, if (up) G_UP_2_HOLD else G_DOWN_2_HOLD, -1)
+                3 -> fire(out, if (up) G_UP_3_HOLD else G_DOWN_3_HOLD, -1)
+                else -> { report(out, WHY_HELD_RUN, cnt.toLong()); return }
+            }
             longFired = k
         } else {
-            longFired = k; fire(out, if (k == 0) 2L else 3L, -1)
-        }
-    }
-
-    /**
-     * out[4]=3 marks a fired gesture, out[5] repeats its code, and out[6] carries the gap or -1.
-     */
-    private fun fire(out: LongArray, g: Long, gap: Long) { out[1] = g; out[4] = 3; out[5] = g; out[6] = gap }
+            longFired = k; fire(out, if (up) G_UP_LONG else G_DOWN_LONG, -1)
+        }
+    }
+
+    /**
+     * Reports a fired gesture. OUT_ARG repeats its code, and OUT_EXTRA carries the gap of a
+     * two-key gesture, the concrete code of a sequence, or -1.
+     */
+    private fun fire(out: LongArray, g: Long, extra: Long) { out[OUT_GESTURE] = g; report(out, WHY_FIRED, g, extra) }
 
     private fun flush(tm: LongArray, out: LongArray) { evaluate(tm, out); clear() }
 
     private fun evaluate(tm: LongArray, out: LongArray): LongArray {
-        out[1] = -1; out[4] = 0; out[5] = 0; out[6] = 0
+        out[OUT_GESTURE] = G_NONE; report(out, WHY_NOTHING)
         if (count == 0) return out
-        if (invalid) { out[4] = 4; return out }
-        val k0 = firstKey
+        if (invalid) { report(out, WHY_INVALID); return out }
+        val up = firstKey == KEY_UP
         if (same) {
             // Runs of one key map to codes by count: up ×2..5 gives 4..7 and down ×2..5 gives
             // 8..11.
-            if (count in 2..5) fire(out, if (k0 == 0) 4L + (count - 2) else 8L + (count - 2), -1)
-            else if (count == 1) out[4] = 5
-            else { out[4] = 6; out[5] = count.toLong() }
+            when {
+                count == 1 -> report(out, WHY_SINGLE)
+                count <= MAX_RUN -> fire(out, (if (up) G_UP_RUN else G_DOWN_RUN) + (count - 2), -1)
+                else -> report(out, WHY_RUN_TOO_LONG, count.toLong())
+            }
             return out
         }
         if (count == 2) {
-            // Two different keys are accepted only when the down-to-down gap lies within [tm[1],
-            // tm[2]].
+            // Two different keys are accepted only when the down-to-down gap lies within the
+            // minimum and maximum gap, both included.
             val gap = pDown[1] - pDown[0]
-            if (gap >= tm[1] && gap <= tm[2]) fire(out, if (k0 == 0) 12L else 13L, gap)
-            else { out[4] = 7; out[5] = gap }
+            if (gap >= tm[TM_MIN_GAP] && gap <= tm[TM_MAX_GAP]) fire(out, if (up) G_UP_THEN_DOWN else G_DOWN_THEN_UP, gap)
+            else report(out, WHY_BAD_GAP, gap)
             return out
         }
-        if (count <= 6) {
+        if (count <= MAX_SEQ) {
             for (i in 1 until count) {
                 // Only key changes are timed, so repeats of one key inside a mixed sequence have
                 // no gap limit.
-                if (pKey[i - 1] != pKey[i]) { val gk = pDown[i] - pDown[i - 1]
-                    if (gk < tm[1] || gk > tm[2]) { out[4] = 7; out[5] = gk; return out } }
+                if (pKey[i - 1] != pKey[i]) {
+                    val gap = pDown[i] - pDown[i - 1]
+                    if (gap < tm[TM_MIN_GAP] || gap > tm[TM_MAX_GAP]) { report(out, WHY_BAD_GAP, gap); return out }
+                }
             }
-            // The concrete sequence code goes in out[6]; for up, down, up, code() gives binary
+            // The concrete sequence code goes in OUT_EXTRA; for up, down, up, code() gives binary
             // 1010 = 10.
-            fire(out, 21L, -1); out[6] = code(); return out
-        }
-        out[4] = 8; out[5] = count.toLong(); return out
+            fire(out, G_SEQUENCE, code()); return out
+        }
+        report(out, WHY_SEQ_TOO_LONG, count.toLong()); return out
     }
 
     private fun cancelAll() { evalAt = NONE; pendingLongKey = -1; longFired = -1; clear() }
